The target summary can leave out people it is configured to notify. If no technician names are set, the brackets stay empty even when groups are chosen, and a technician or group ID without a matching name never shows up. The summary should list every chosen group and technician, showing the ID in the form #9 where no name is available, so administrators can trust what they read.

The part of getTargetSummary that lists individual recipients works from the name arrays alone. It also puts everything behind one check that technicianNames is not null, so the group loop depends on the technician names as well. With groupNames holding "G1" and technicianNames null, the text inside the brackets is empty although a perfectly good group name is there. The IDs are never consulted, so a recipient with an ID but no name leaves no trace in the text.

This matters because the names and the IDs are separate arrays. The configuration UI passes them to setNotify as separate arguments, and nothing in the summary loops notices when one is shorter than the other. The IDs are probably what delivery goes by, so a summary built only from names can understate who gets notified. With technicianNames {"Ann"}, techniciansToNotify {4, 9} and no groups, the present lines give "[Ann]" after the target name. I want "[Ann, #9]". In the group case above, with groupsToNotify {3}, the empty brackets become "[G1]".

I could simply loosen the outer check so that groups print without technician names, but that still hides IDs that have no name. Refusing mismatched arrays when they are set would be harsher than a display problem deserves, and could break callers that work today. Looking the missing names up elsewhere would make a summary string depend on the state of the server. Falling back to the ID needs only what the target already holds. Groups and technicians need the same rule, so one small helper, appendRecipients, takes a name array and its ID array, and returns the first flag so the comma handling still runs across both lists.

The helper walks to the longer of the two lengths and treats a null array as empty. Extra names beyond the IDs therefore still print, as they do now, and where every position has a name the output is the same as before, groups first. A null entry inside a name array currently prints as "null"; it now gives the ID at that position, and stays "null" only if there is no ID there either. An empty string counts as a name and is left alone. The number sign keeps a bare ID from being mistaken for a name made of digits. It does not say whether the ID belongs to a group or a technician; the order only hints at that, and I accept it rather than introduce a new translated label.

The comment above the loops describes the old dependence on technicianNames, so it has to be rewritten along with them. A test should pin down the two examples, the fully named case with its "G1, T1, T2" order, a null entry that has an ID beside it, and all four arrays null, which should still give empty brackets.

@@ -100,28 +100,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getName()).append(" [");
 
-		// Names appear only when technicianNames is set; otherwise the brackets stay empty. The
-		// shared first flag runs across both loops, so groups {G1} and techs {T1, T2} give "Name
-		// [G1, T1, T2]".
-		if (technicianNames != null) {
-			boolean first = true;
-			if (groupNames != null)
-			for (String name : groupNames) {
-				if (!first)
-					buffer.append(", ");
-				first = false;
-				buffer.append(name);
-
-			}
-
-			for (String name : technicianNames) {
-				if (!first)
-					buffer.append(", ");
-				first = false;
-				buffer.append(name);
-
-			}
-		}
+		// The first flag is carried across both calls, so groups {G1} and techs {T1, T2} give
+		// "Name [G1, T1, T2]".
+		boolean first = appendRecipients(buffer, true, groupNames, groupsToNotify);
+		appendRecipients(buffer, first, technicianNames, techniciansToNotify);
 
 		buffer.append("]");
 		return buffer.toString();
@@ -241,6 +223,25 @@
 	}
 
 	/**
+	 * Appends the recipients separated by commas, using "#" and the ID where a name is missing, so
+	 * names {Ann} with IDs {4, 9} give "Ann, #9". Returns true if nothing has been appended yet.
+	 */
+	private static boolean appendRecipients(StringBuffer buffer, boolean first, String[] names, int[] ids) {
+		int nameCount = names == null ? 0 : names.length;
+		int idCount = ids == null ? 0 : ids.length;
+		for (int i = 0; i < Math.max(nameCount, idCount); i++) {
+			String name = i < nameCount ? names[i] : null;
+			if (name == null && i < idCount)
+				name = "#" + ids[i];
+			if (!first)
+				buffer.append(", ");
+			first = false;
+			buffer.append(name);
+		}
+		return first;
+	}
+
+	/**
 	 * Turns "3,17,42" into {3, 17, 42}; null or "" gives an empty array. Integer.parseInt does not
 	 * trim, so "3, 17" throws NumberFormatException.
 	 */
